The fishing packets carry stage, direction and pull in a single byte each, and out-of-range values get mangled on the way. A pull of 300 reaches the server as 44, and a snapshot direction of -1 reaches the client as 255. Nothing reports it, so a bug in whatever built the packet shows up later as odd behaviour on the other side. Out-of-range values should be refused where the packet is created, with a message naming the field. Direction should keep its sign, so that -1 arrives as -1. The bytes on the wire must stay the same for every value that is accepted.

Both payload records write their small integer fields with writeByte. Intent has one such field, pull, and Snapshot has three: stage, direction and pull. The readers decode all four with readUnsignedByte. writeByte keeps only the low eight bits of the int. The record comments spell out what follows: 300 becomes 44, and a direction of -1 arrives as 255. Neither record checks anything when it is built, so a bad value is corrupted silently.

For the Intent I want the bad value refused. The Snapshot rules need more care, because the comment presents direction -1 as a real case. If I demanded 0 to 255 for direction, any code that sends -1 today would start failing. Direction is probably a small signed quantity such as -1, 0 or 1, so it should be treated as a signed byte. I keep the writer's writeByte for direction and change only its reader to readByte. writeByte(-1) already emits 0xFF. The bytes on the wire stay the same, and only the decoded value changes, from 255 to -1. The task asks for exactly that difference.

I could validate inside the codec writers, but then the failure would surface deep in the network pipeline. By then the encode would be half done, and the stack trace would say nothing about which caller built the packet. Compact constructors on the two records are the better fit. The exception then comes from the call site, which for snapshots is probably Sessions.snapshot and for intents is the client code that sends them. Nothing bad ever reaches a buffer. The decoders build records through the same constructors, so I must make sure decoded values always pass. readUnsignedByte yields 0 to 255 and readByte yields -128 to 127, which are exactly the two ranges I check, so decoding can never throw on account of this check.

The checks go into two private static helpers on FishingNetwork, one for the unsigned range and one for the signed range. Each takes the field name and throws IllegalArgumentException with a message such as "pull must be between 0 and 255 but was 300". IllegalArgumentException comes from the standard library, so no import is needed. The nested records are static and can call private static members of the enclosing class directly. The Intent compact constructor checks pull. The Snapshot one checks stage and pull as unsigned and direction as signed. Both record comments currently describe the wrapping, so I rewrite them to state the accepted ranges and that direction keeps its sign.

Two examples. Today new Intent(session, 1, 300, false, false) is encoded as the byte 0x2C and decoded as pull 44. Afterwards the constructor throws before anything is sent. A snapshot with direction -1 is written as 0xFF today and read as 255. Afterwards it is written as the same 0xFF and read as -1. A snapshot with stage 3, direction 1 and pull 2 gives the same bytes and the same decoded values as before.

Existing callers keep working. The client sends pull.ordinal() and 0 for pull, which are far inside 0 to 255. Sessions probably passes small stage and pull values, and probably -1 to 1 for direction. If it ever passes a direction from 128 to 255, that snapshot now throws instead of arriving unchanged, which is the intended loud failure. I still have to check Sessions for that.

I leave the version string "2" alone. The field order and the byte layout do not change. The only change is how a peer reads the direction byte. A new client receiving -1 from an older server now sees -1. An older client receiving from a new server sees 255 for -1, as it always has. Bumping the version would break those mixed pairings for no gain.

A test should check the following. An Intent with pull 256, and one with pull -1, both throw. A Snapshot with stage 256 or pull -1 throws. A Snapshot with direction 128 or -129 throws. A Snapshot with direction -1 survives an encode and decode through Snapshot.CODEC and comes back as -1. The boundaries 0, 255, -128 and 127 are accepted and round-trip unchanged. The existing interception through clientReceiver can confirm the signed direction end to end.

@@ -30,12 +30,33 @@
     /** Client-local sink for received snapshots; does nothing until replaced. */
     public static Consumer<Snapshot> clientReceiver = snapshot -> {};
 
+    /** Rejects a value that would not survive writeByte followed by readUnsignedByte. */
+    private static void checkUnsignedByte(String field, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and 255 but was " + value);
+        }
+    }
+
+    /** Rejects a value that would not survive writeByte followed by readByte. */
+    private static void checkSignedByte(String field, int value) {
+        if (value < -128 || value > 127) {
+            throw new IllegalArgumentException(
+                    field + " must be between -128 and 127 but was " + value);
+        }
+    }
+
     /**
-     * pull is sent as a single byte and read back unsigned, so only values from 0 to 255 arrive
-     * intact. For example, 300 is truncated by writeByte and decoded as 44.
+     * pull is sent as a single byte and read back unsigned, so only values from 0 to 255 can
+     * travel. Any other value, such as 300, is rejected when the intent is constructed instead of
+     * being truncated by writeByte.
      */
     public record Intent(UUID session, long sequence, int pull, boolean reel,
             boolean cancel) implements CustomPacketPayload {
+        public Intent {
+            checkUnsignedByte("pull", pull);
+        }
+
         /**
          * The better_fishing:intent id keys this payload in the registrar, so both sides must
          * register the same id.
@@ -63,8 +84,10 @@
     }
 
     /**
-     * stage, direction and pull each travel as one byte and are read back unsigned. A direction of
-     * -1 is therefore received as 255, and any value above 255 wraps around.
+     * stage, direction and pull each travel as one byte. stage and pull are read back unsigned and
+     * must lie between 0 and 255; direction is read back signed and must lie between -128 and 127,
+     * so a direction of -1 is received as -1. Out-of-range values are rejected when the snapshot is
+     * constructed instead of wrapping around.
      */
     public record Snapshot(UUID player, UUID session, int hook, long tick,
             int stage, int direction, float stamina, float tension,
@@ -74,6 +97,12 @@
             boolean reel, boolean grace,
             ItemStack catchStack, boolean record)
             implements CustomPacketPayload {
+        public Snapshot {
+            checkUnsignedByte("stage", stage);
+            checkSignedByte("direction", direction);
+            checkUnsignedByte("pull", pull);
+        }
+
         public static final CustomPacketPayload.Type<Snapshot> TYPE = new CustomPacketPayload.Type<>(
                 ResourceLocation.fromNamespaceAndPath("better_fishing", "snapshot"));
         public static final StreamCodec<RegistryFriendlyByteBuf, Snapshot> CODEC = StreamCodec.of(
@@ -106,7 +135,7 @@
                 buf -> new Snapshot(
                         buf.readUUID(), buf.readUUID(), buf.readVarInt(),
                         buf.readVarLong(), buf.readUnsignedByte(),
-                        buf.readUnsignedByte(), buf.readFloat(), buf.readFloat(),
+                        buf.readByte(), buf.readFloat(), buf.readFloat(),
                         buf.readFloat(), buf.readFloat(), buf.readFloat(),
                         buf.readDouble(), buf.readDouble(), buf.readDouble(),
                         buf.readVarInt(), buf.readVarInt(),
